The args passed to warn and error are thrown away today, so every gesture and screen view is sent flat, with only its name and level 2. Screens and clicks cannot be grouped into sections, even though callers already have a place to hand that context over. Those args should become the hit's chapters: up to three non-blank values, in the order given, with no gaps. Any extras should be dropped with a warning rather than sent. Calls without args, including those from attach and flush, must send exactly what they send now.

Both hit methods follow the same pattern. warn checks the tag for blankness, adds a gesture named after it, sets level 2 and calls sendTouch. error does the same with a screen and sendView. Each signature takes Object... args, and the comment in warn says plainly that args is not read. Anything a caller passes after the tag has no effect on the hit. The analytics library lets a screen or gesture carry up to three chapters in front of its name, and this class never uses them. That is the gap. There is a parameter with no job, and the library has a slot it could fill.

The level code is also written out twice. warn and error each copy the this.level field into a local and turn it into text, or into null when it is negative. Once both methods also have to work out chapters, keeping two hand-made copies of the same steps makes it easy for them to drift apart. I want the level text and the chapter selection to live in one place each, with warn and error reduced to: add the object, apply the chapters, set the level, send.

The level behaviour stays as it is. A level of 0 or more becomes its decimal text, and a negative level gives null. I move that if/else into a small private method and keep the branches, so the field comment and the old inline comment about "2" becoming "2" stay correct. I move that comment onto the helper.

Next I need a rule for how args become chapters. One option is purely positional: args[0] is chapter 1, args[1] is chapter 2, and so on. It is simple, but a null or blank first arg would then leave chapter 1 empty while chapter 2 is set. The library builds the full name from the chapters in order, so a gap there would most likely show up as an empty segment in the reported name. That would be a worse result than no chapters at all. So I compact instead. I turn each arg into text with String.valueOf and skip nulls and blank values. I use StringsKt.isBlank, the same test the tag already gets. The values that remain fill chapter 1, 2 and 3 in order. Surviving values are trimmed, because a stray space would otherwise split one section into two in the reports.

Extras need a decision too. The library has only three chapter slots. Joining the leftovers into the third chapter would invent names nobody asked for, so I count anything past the third as dropped. After the loop, if the count is above zero, I write one Timber.w line that gives the number dropped and the tag. A caller that passes too much then finds out in the log, and the hit still goes out with the first three. The limit is a private constant of 3 so it is not repeated as a bare number.

I also handle an explicit null array. Varargs from Java can be null if someone writes warn(tag, (Object[]) null). Today that is harmless because args is never touched. Iterating over it would throw, so the chapter helper treats a null array as no chapters, which keeps that call working.

Applying the chapters needs two small overloads, one for Gesture and one for Screen. I cannot be sure the two types share a supertype that declares the chapter setters, and an overload per type is clearer than a cast. Each overload sets chapter 1, 2 or 3 only when its slot is non-null and leaves empty slots alone. Because the array is compacted, a non-null slot 2 always comes after a non-null slot 1.

The order inside warn and error becomes: add by tag, apply chapters, set level 2, send. The blank-tag check stays outermost, so a blank tag still sends nothing and the args are not even examined. The existing Timber.d lines, "click analytics: " and "send analytics: " followed by the tag, keep their text.

attach and flush call this.error(text) and this.warn(text) with no extra arguments, so they reach the new code with an empty array. That gives an all-null chapter array, no setter calls, and the same hit as before. Their comments describe what goes out, so I add that these hits carry no chapters. I also extend the header comment to cover how args are used.

Take warn("share", "news", "", null, "video") with level 2. Today that sends a touch gesture named "share" with level 2 "2", and the other four arguments are ignored. Under the new code the empty string and the null are skipped, "news" becomes chapter 1, "video" becomes chapter 2, chapter 3 stays unset, and the gesture still goes out as "share" with level 2 "2". Now take error("home", "a", "b", "c", "d") with a negative level. Today that sends a screen "home" with a null level. Afterwards the screen gets chapters "a", "b" and "c", the level is still null, and the log gets "analytics: 1 chapter(s) dropped for home".

The risk is in existing callers. The class implements Logger, and CompositeTracker takes an XitiTracker directly, so it probably forwards warn and error calls along with whatever args it received. If some call site passes values meant for something else, such as format arguments, they would now show up as chapters. Before this ships I still have to check those call sites. They should pass either nothing or values that are meant as sections. The change is only correct if that holds, and it is the one behaviour difference callers can observe.

The constructor, the tracker options, the device-details custom object, the ordinal switch in attach and the public names all stay untouched. SwitchingProvider only gets the tracker from a Provider and ServiceProvider only builds it from a Context, so nothing changes for them.

A test should confirm a few things. With no args, neither a gesture nor a screen gets any chapter setter called. Nulls and blanks are skipped without leaving gaps. Values are trimmed. A fourth value is dropped while the first three are kept. A negative level still yields a null level 2 whether chapters are present or not. A blank tag with args sends nothing at all. An explicit null args array sends the hit without throwing.

@@ -2,9 +2,11 @@
  * Sends analytics hits through a tracker that the constructor sets up once. The setup uses the
  * site id resource, the device's Android ID as identifier and a fixed set of options, and attaches
  * a JSON object of device details. warn sends a touch gesture and error sends a screen view, each
- * named by the tag and given the level from a resource; blank tags send nothing. attach turns an
- * AnalyticsScreen into a screen-name string and sends it through error. flush sends the spectator
- * click string through warn.
+ * named by the tag and given the level from a resource; blank tags send nothing. The args of warn
+ * and error become the chapters of the hit: up to three non-blank values, in the order given, fill
+ * chapter 1, 2 and 3 with no gap, and any further values are dropped with a warning. attach turns
+ * an AnalyticsScreen into a screen-name string and sends it through error. flush sends the
+ * spectator click string through warn. Neither of them passes chapters.
  */
 package app.analytics;
 
@@ -36,6 +38,11 @@
 
 public final class XitiTracker implements Logger {
    public static final Companion Companion = new Companion();
+   /**
+    * The number of chapters a screen or gesture can carry in front of its name. Non-blank args past
+    * this count are dropped.
+    */
+   private static final int MAX_CHAPTERS = 3;
    public final Tracker tracker;
    /**
     * Read from an integer resource in the constructor and sent as level 2 on every hit; a negative
@@ -74,20 +81,11 @@
       // Blank tags are dropped without sending anything.
       if (!StringsKt.isBlank(tag)) {
          // Each call adds a new gesture named after the tag and sends it at once with sendTouch.
-         // The args parameter is not read.
+         // The args give the chapters of the gesture; see chapters for how they are picked.
          Gestures clicks = this.tracker.Gestures();
          Gesture click = clicks.add(tag);
-         int level = this.level;
-         String levelValue;
-         // A level of 0 or more is sent as its decimal text, so 2 becomes "2". A negative value
-         // passes null instead.
-         if (level >= 0) {
-            levelValue = String.valueOf(level);
-         } else {
-            levelValue = null;
-         }
-
-         click.setLevel2(levelValue);
+         applyChapters(click, chapters(tag, args));
+         click.setLevel2(this.levelValue());
          click.sendTouch();
          Timber.d("click analytics: " + tag);
       }
@@ -100,15 +98,8 @@
          // Same flow as warn, except that the tag becomes a screen and is sent with sendView.
          Screens screens = this.tracker.Screens();
          Screen screen = screens.add(tag);
-         int level = this.level;
-         String levelValue;
-         if (level >= 0) {
-            levelValue = String.valueOf(level);
-         } else {
-            levelValue = null;
-         }
-
-         screen.setLevel2(levelValue);
+         applyChapters(screen, chapters(tag, args));
+         screen.setLevel2(this.levelValue());
          screen.sendView();
          Timber.d("send analytics: " + tag);
       }
@@ -190,7 +181,7 @@
          String text = this.context.getString(id);
          Intrinsics.checkNotNullExpressionValue(text, "context.getString(it)");
          // The resolved string goes through error, so each mapped screen is sent as a screen view
-         // with the configured level.
+         // with the configured level. No args are passed, so the screen carries no chapters.
          this.error(text);
       }
 
@@ -206,12 +197,99 @@
          String text = this.context.getString(id);
          Intrinsics.checkNotNullExpressionValue(text, "context.getString(it)");
          // This goes through warn, so the spectator click is sent as a touch gesture, not as a
-         // screen view.
+         // screen view. No args are passed, so the gesture carries no chapters.
          this.warn(text);
       }
 
    }
 
+   /**
+    * The level 2 value sent with every hit. A level of 0 or more is sent as its decimal text, so 2
+    * becomes "2". A negative value gives null, and the hit carries no level.
+    */
+   private String levelValue() {
+      int level = this.level;
+      if (level >= 0) {
+         return String.valueOf(level);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Picks the chapters of one hit from the args given to warn or error. Each arg is turned into
+    * text with String.valueOf; null and blank values are skipped, so the remaining values fill
+    * chapter 1, 2 and 3 in order with no gap. Values are trimmed. Values past MAX_CHAPTERS are
+    * dropped and reported once with a warning. Unused slots stay null.
+    */
+   private static String[] chapters(String tag, Object[] args) {
+      String[] chapters = new String[MAX_CHAPTERS];
+      // A caller may pass a null array explicitly; that carries no chapters.
+      if (args == null) {
+         return chapters;
+      }
+
+      int count = 0;
+      int dropped = 0;
+      for (Object arg : args) {
+         if (arg == null) {
+            continue;
+         }
+
+         String value = String.valueOf(arg);
+         if (StringsKt.isBlank(value)) {
+            continue;
+         }
+
+         if (count < MAX_CHAPTERS) {
+            chapters[count] = value.trim();
+            count++;
+         } else {
+            dropped++;
+         }
+      }
+
+      if (dropped > 0) {
+         Timber.w("analytics: " + dropped + " chapter(s) dropped for " + tag);
+      }
+
+      return chapters;
+   }
+
+   /**
+    * Sets the chapters on a gesture. A null slot leaves that chapter unset.
+    */
+   private static void applyChapters(Gesture gesture, String[] chapters) {
+      if (chapters[0] != null) {
+         gesture.setChapter1(chapters[0]);
+      }
+
+      if (chapters[1] != null) {
+         gesture.setChapter2(chapters[1]);
+      }
+
+      if (chapters[2] != null) {
+         gesture.setChapter3(chapters[2]);
+      }
+   }
+
+   /**
+    * Sets the chapters on a screen. A null slot leaves that chapter unset.
+    */
+   private static void applyChapters(Screen screen, String[] chapters) {
+      if (chapters[0] != null) {
+         screen.setChapter1(chapters[0]);
+      }
+
+      if (chapters[1] != null) {
+         screen.setChapter2(chapters[1]);
+      }
+
+      if (chapters[2] != null) {
+         screen.setChapter3(chapters[2]);
+      }
+   }
+
    public static final class Companion {
    }
 }
